Three requests of the new settlement page data source, getUnifiedSign, getDescription and selectActivity, use a number picked by the caller as their request task id. The interface only warns in a comment that such a number must not clash with the fixed ids of the other requests. Nothing helps a caller keep to that, and a clash means an answer can be taken for that of another request. Callers should be able to check a number before using it, and to learn from an id which of the three requests it belongs to. Existing callers and the repository must keep working unchanged.

The interface comment already states the hazard plainly. The moduleNum of getDescription and the ID of selectActivity become the request task id in the repository, and modifyAddressFlag plays the same part in getUnifiedSign. Callers are then told to pick values that stay clear of the fixed ids. That is a rule with no support behind it: the three parameters are bare ints, and no signature here can refuse a bad one.

The cause is that one number does two jobs. To the caller, moduleNum or modifyAddressFlag reads like an ordinary argument of one request. To the code that receives the answer, the same number is probably the only thing that says which request has finished. Somebody who chooses a module number while thinking about copy text has no reason to think about task ids, unless they have read the comment at the top of the interface.

There is a second gap, which the comment does not mention. It speaks of clashes with the fixed ids, but the three caller-chosen numbers can also clash with each other. If a caller passes 5 to getDescription and 5 to selectActivity, neither value needs to be a fixed id for the two answers to become indistinguishable by task id. Whatever I add has to cover both kinds of clash, otherwise it gives false comfort.

The most direct cure would be for the repository to keep its own ids and take the caller's number only as an argument. That changes what the repository hands back, and callers probably rely on getting their own number as the task id. It is also a change to the implementing class and not to this contract. I leave the ids as they travel today and help the caller choose them properly.

Adding an abstract method to the interface is ruled out too. PSCShopCart2NewRepository implements it, so a new abstract method would stop that class from compiling. A default method would compile on a recent enough language level, but an interface holds no per-instance state, and remembering which numbers are taken needs state. A small nested class fits better: it is an ordinary member type, it places no duty on implementors, and it sits beside the contract whose rule it serves.

So I add CallerTask, an enum with one constant for each of the three requests, and CallerTaskIds, which a caller creates with the fixed ids it already handles. It offers isFree to ask about a number, claim to take it, and taskOf to find out afterwards which request a number was claimed for. None of these starts a request. The caller claims first and then calls the data source method with the same number.

I considered publishing a list of the fixed ids as constants here, or handing out fresh numbers automatically. A list of constants would copy values that belong to another class, and two copies drift apart. Handing out numbers would suit selectActivity, but moduleNum may well mean something to the code that reads the answer, so replacing it with an arbitrary number is risky. Checking a number the caller has chosen works for all three requests, whatever else the number means.

Take a caller whose fixed ids are 1, 2 and 3. Today getDescription(2) is accepted by the signature without any hint of trouble, and the request goes out under task id 2, the same as one of the others. With the new class, new CallerTaskIds(1, 2, 3) followed by claim(CallerTask.DESCRIPTION, 2) returns false, since 2 is in fixedIds. The caller learns of the clash before anything is sent, and taskOf(2) still returns null because a refused claim records nothing.

Continue with the same object. claim(CallerTask.DESCRIPTION, 5) returns true and taskOf(5) gives DESCRIPTION. A later claim(CallerTask.SELECT_ACTIVITY, 5) returns false, because the number already has a different owner, and taskOf(5) goes on giving DESCRIPTION. Claiming 6 for SELECT_ACTIVITY succeeds. When an answer with task id 6 comes in, taskOf(6) names the coupon selection, so the caller need not keep a comparison of its own for each number.

Repeating a claim for the same request has to succeed. A page may ask for the same copy text again after a refresh, and claim(CallerTask.DESCRIPTION, 5) a second time finds DESCRIPTION as the owner and returns true. One request may also own several numbers, since getDescription takes a module number and a page may want more than one module. The map therefore runs from number to request, and not the other way round.

I return a boolean from claim instead of throwing. A clash is a programming mistake, and an exception would show it loudly, but this is a page where a person is about to place an order, and crashing there over copy text is a poor trade. The caller can choose another number, skip the request or fail on purpose in a debug build. The price is that a caller can ignore the result, so the comment says plainly that the request should not be started with a refused number.

I leave out a way to give a number back. It looks convenient once an answer has arrived, but a slow answer to an earlier request could then be attributed to whichever request claimed the number next, which is the very confusion this is meant to end. A caller keeps one object for the life of its page, and the few numbers involved cost nothing to remember. The object is not synchronised, and its comment asks for use from a single thread, which suits page code.

The comments need to move along with this. The closing sentence of the interface comment keeps its rule, now also mentions clashes between the three requests, and points to the helper. It also says that the nested types start no request, so that they are not mistaken for part of the request contract. The parameters modifyAddressFlag, moduleNum and ID each get a line saying that they double as the task id, because that is where somebody choosing a value looks. The signatures stay as they are, so the repository's overrides still match and a caller that ignores the helper gets what it gets today.

A plain unit test can cover all of this, as the class uses only java.util collections. It should pin down that a fixed id is refused for each of the three requests, that a number owned by one request is refused to another, that the same request may claim its number twice, and that a refused claim leaves taskOf unchanged. It should also check that isFree records nothing, and that an object created without fixed ids still keeps the three requests apart. The helper knows only the fixed ids it is given, so whoever adopts it in a page has to pass the complete set; that part remains to be checked at each caller.

@@ -6,7 +6,11 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.DeliverInfoParams;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.OrderShippingTimeParams;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request contract implemented by PSCShopCart2NewRepository. Every method returns void and only
@@ -15,9 +19,89 @@
  * getProductList takes the coupon list; and it adds payment setup, the pre-submit check, copy text
  * and coupon selection. In the repository, the moduleNum of getDescription and the ID of
  * selectActivity become the request task id, as modifyAddressFlag does in getUnifiedSign. Callers
- * must therefore pick values that do not clash with the fixed ids used for the other requests.
+ * must therefore pick values that do not clash with the fixed ids used for the other requests, nor
+ * with each other across these three methods. {@link CallerTaskIds} checks a value before it is used
+ * and tells which of the three requests an id belongs to. The nested types are helpers for callers:
+ * they start no request and are not counted in the comparison above.
  */
 public interface PSCShopCart2NewDataSource {
+
+    /**
+     * The requests whose task id is picked by the caller.
+     */
+    enum CallerTask {
+        /**
+         * getUnifiedSign, the task id is modifyAddressFlag
+         */
+        UNIFIED_SIGN,
+        /**
+         * getDescription, the task id is moduleNum
+         */
+        DESCRIPTION,
+        /**
+         * selectActivity, the task id is ID
+         */
+        SELECT_ACTIVITY
+    }
+
+    /**
+     * Keeps the task ids picked by a caller apart from the fixed ids and from each other. A caller
+     * keeps one instance for as long as it handles answers, and uses it from a single thread.
+     */
+    final class CallerTaskIds {
+
+        private final Set<Integer> fixedIds = new HashSet<>();
+        private final Map<Integer, CallerTask> claimedIds = new HashMap<>();
+
+        /**
+         * @param fixedIds all fixed ids of the other requests; only these can be recognised as taken
+         */
+        public CallerTaskIds(int... fixedIds) {
+            for (int fixedId : fixedIds) {
+                this.fixedIds.add(fixedId);
+            }
+        }
+
+        /**
+         * Whether the id can be used for the request. Records nothing.
+         *
+         * @param task
+         * @param taskId
+         * @return false if the id is a fixed one or is claimed for another request
+         */
+        public boolean isFree(CallerTask task, int taskId) {
+            if (fixedIds.contains(taskId)) {
+                return false;
+            }
+            CallerTask owner = claimedIds.get(taskId);
+            return owner == null || owner == task;
+        }
+
+        /**
+         * Claims the id for the request. One request may claim several ids, and the same id again.
+         *
+         * @param task
+         * @param taskId
+         * @return false if the id is not free; the request should then not be started with it
+         */
+        public boolean claim(CallerTask task, int taskId) {
+            if (!isFree(task, taskId)) {
+                return false;
+            }
+            claimedIds.put(taskId, task);
+            return true;
+        }
+
+        /**
+         * The request an id was claimed for.
+         *
+         * @param taskId
+         * @return null if the id was not claimed, as is the case for every fixed id
+         */
+        public CallerTask taskOf(int taskId) {
+            return claimedIds.get(taskId);
+        }
+    }
 
     /**
      * 智能机订单
@@ -98,7 +182,7 @@
      *
      * @param isTwoHourDeliver
      * @param groupShoppingFlag
-     * @param modifyAddressFlag
+     * @param modifyAddressFlag also the request task id, see {@link CallerTask#UNIFIED_SIGN}
      * @param context
      */
     void getUnifiedSign(String isTwoHourDeliver, String groupShoppingFlag, int modifyAddressFlag, Context context);
@@ -177,11 +261,16 @@
 
     /**
      * 优惠券交互文案
+     *
+     * @param moduleNum also the request task id, see {@link CallerTask#DESCRIPTION}
      */
     void getDescription(int moduleNum);
 
     /**
      * 选择优惠券
+     *
+     * @param useable
+     * @param ID      also the request task id, see {@link CallerTask#SELECT_ACTIVITY}
      */
     void selectActivity(List<NameValuePair> useable, int ID);
 }
